When a request comes back with an error status, callers cannot learn much about it. A 404 or 500 whose body is an HTML page or plain text is reported as a JSON parse failure instead of an HTTP error. Even when the error is reported, the status code and the server's body are buried inside a generic connection failure that only says the connection failed. A response with no body at all probably escapes as an unchecked exception rather than a failure callback. Every error status should be reported as an HTTP failure, and failure handlers should be able to read the status code and the body the server sent. Existing messages, interceptors and success handling must not change.

Today processResponse does three things in a fixed order. It buffers the entity and reads it as UTF-8, then builds a JSONObject from the text, and only then looks at the status line. If the JSONObject constructor throws, the method sends a ConnectionException wrapping the JSONException and returns. That means the status code is never consulted for any body that is not a JSON object. An nginx-style HTML page on a 404, or a plain "Service Unavailable" on a 503, reaches onFailure as a parse error, which is not what happened.

The second weakness is in the branch that does handle error statuses. It builds an HttpResponseException with the code and reason phrase, prints it, and wraps it in a ConnectionException. The existing comment already says that this wrapper reports the generic connection-failure text, so "404,Not Found" never surfaces. The code survives only as a cause inside the wrapper, and the response body, which often explains the error, is thrown away entirely. A handler that wants to show the server's own error message has nothing to work with. To react differently to a 401 and a 500 it has to dig the HttpResponseException out of the cause, because the exception's text is generic.

Third, when the response has no entity, responseBody stays null and is passed straight to new JSONObject. On Android that constructor probably does not turn null into a JSONException. It probably fails with a NullPointerException inside the tokenizer. That would escape processResponse, so no failure callback fires at all. I only infer this from how the platform parser behaves, so I treat it as likely rather than certain. Either way, making the null case an explicit JSONException costs nothing.

What I want is a clear order of decisions. I still parse the body first, because the two special branches depend on it. The system-safe check fires on {"successful":"2","errorCode":100} whatever the status. The token-expired check fires on a 503 with errorCode 100. When parsing fails, though, I only remember the JSONException instead of returning. Then the status decides. Any status of 300 or more becomes an HTTP failure, whether or not the body was JSON. Below 300, a missing JSON object becomes the same parse failure as before. Everything else is success, exactly as today.

For the HTTP failure I need an exception that carries the status code and the body but looks the same as today to everyone who does not ask. The interceptor chain casts every failure to RequestException. The comments also promise that an HTTP failure reads as the generic connection-failure text. So the new type has to be a ConnectionException built from the same HttpResponseException cause. A public static nested subclass of ConnectionException does that. It calls the ConnectionException constructor exactly as the file already does, so its message, its place in the hierarchy and its cause are unchanged. On top of that it keeps the status code, taken from HttpResponseException.getStatusCode, and the raw body. It also offers a best-effort JSON view of the body that returns null when the body is not a JSON object.

I considered the alternatives the code suggests. One is to throw the HttpResponseException itself instead of wrapping it. That would change the message callers show and would fail the RequestException cast in handleFailureMessage. Another is to add a new message type next to FAILURE_MESSAGE with its own callback. That would bypass the interceptors, which is exactly what onBadConnected already does and what the failure path is meant to avoid. It would also leave every existing onFailure override blind to HTTP errors. Keeping one failure path with a richer exception is the least disruptive choice.

Handlers do not all get the exception directly. The default onFailure wraps it in HttpException before calling handleFailure, and subclasses that override handleFailure only see that wrapper. So I add two static lookups that walk the cause chain and return the status code or the body from the first HttpStatusException they find. When there is none, they return a NO_HTTP_STATUS value of -1 or null. Whether HttpException passes its argument on as the cause still has to be checked. The walk uses only Throwable.getCause, so it compiles regardless, and it stops after a fixed number of steps so a cyclic chain cannot hang it.

The condition checks move into small private helpers, isSystemSafeResponse and isLoginTokenExpiredResponse. They keep the exact expressions they replace: optString, optInt, has, and the 503 and 100 literals. Both branches are now guarded by json != null, because json can be null. The null-body check lives in parseJsonBody, which throws a JSONException with its own text. That keeps the missing-body case inside the same parse-failure category as an empty string, which the JSONObject constructor rejects already.

Building and sending the HTTP failure moves into a protected sendHttpErrorMessage that takes the StatusLine and the body, next to the other send methods. It builds the HttpResponseException with the same code and "code,reason" text, prints it as before, and sends the wrapper through sendFailureMessage. The Handler-or-direct dispatch therefore behaves as it always has, and the Logger line differs only in the class name that toString prints. A subclass that already overrides sendSuccessMessage, as the JSON handler does, is unaffected, because the success branch still calls the same two send methods in the same order and then stores the token header.

Here are two examples. A 404 with body "<html>Not Found</html>" currently throws a JSONException while parsing and sends ConnectionException(JSONException), and the status never matters. With the new lines, json stays null, neither special branch applies, the status is 404 or more than 300, and onFailure receives an HttpStatusException. Its getStatusCode is 404, getResponseBody is the HTML text, getResponseJson is null, and its cause is HttpResponseException(404, "404,Not Found"). A 500 with {"successful":"0","msg":"x"} already reaches the HTTP branch today, but the body is lost. Now getResponseJson returns that object and the handler can read "msg".

Some cases do not change at all. A 503 with {"errorCode":100} still notifies the login-token observer and sends nothing. A 200 with a valid object still sends the text, then the stream, then stores a non-empty token header. A 200 with "not json" still sends ConnectionException(JSONException). A 200 without an entity now gets a failure callback with ConnectionException wrapping the "Empty response body" JSONException, where today it most likely crashed the request thread. Because HttpStatusException is a ConnectionException, instanceof checks in interceptors and handlers keep matching. Only code that compares exact classes would notice, and that is probably rare.

Several comments become false and need rewriting. The file header described a strict parse-then-branch flow. The comment on parsing said a 404 HTML page reports a parse failure. The comment in the error branch now belongs with sendHttpErrorMessage. I also extend the onFailure and handleFailure javadoc so subclass authors know where to find the status. The interceptor comment, which says processResponse always supplies a RequestException, stays true.

A test should pin these cases down. It should check a non-JSON body on 404 and on 503, a JSON body on 500, a 2xx with no entity, and a 2xx with non-JSON. For each it should assert the exception type delivered to onFailure, the status and body from the static lookups, and that the message text matches a plain ConnectionException around the same cause. It should also confirm that the two special branches still send no message, and that interceptors still see the exception before onFailure.

@@ -1,8 +1,10 @@
 /*
  * Turns an Apache HttpResponse into callbacks on this handler. processResponse buffers the body,
- * reads it as UTF-8 text and parses it as a JSON object, then takes one branch: pass the body to
- * ShowSystemWebViewActivity, call notifyUserLoginTokenObserver, report an HTTP failure, or report
- * success with both the text and a stream and store any "token" header. Each outcome travels as a
+ * reads it as UTF-8 text and tries to parse it as a JSON object, then takes one branch: pass the
+ * body to ShowSystemWebViewActivity, call notifyUserLoginTokenObserver, report an HTTP failure
+ * (any status of 300 or more, JSON body or not) as an HttpStatusException that keeps the status
+ * code and body, report a body that is not a JSON object, or report success with both the text
+ * and a stream and store any "token" header. Each outcome travels as a
  * Message from obtainMessage through sendMessage, which posts it to a Handler on the constructing
  * thread's Looper or dispatches it at once. handleMessage drops everything after cancelHandle, and
  * failures pass the static interceptor chain before onFailure.
@@ -60,6 +62,12 @@
     private Handler handler;
     public static final String START_SYSTEM_SAFE = "starSystemSafe";// 启动系统安全检查
     public static final String SYSTEM_SAFE = "systemSafe";
+    /**
+     * Returned by getHttpStatusCode when a failure did not come from an HTTP error status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    // 查找异常链时最多向下查找的层数
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Read only in handleMessage, so a message already queued when cancelHandle runs is dropped on
      * delivery.
@@ -150,56 +158,76 @@
         }
 
         // 启用安全服务
+        // The body is parsed before the status code is looked at, but a parse failure is only
+        // remembered here: a body that is not a JSON object, such as an HTML error page on a 404,
+        // still reports the HTTP error, and only a status below 300 reports the parse failure.
         JSONObject json = null;
+        JSONException parseError = null;
         try {
-            // Parsing happens before the status code is checked, so a body that is not a JSON
-            // object, such as an HTML error page on a 404, reports a parse failure rather than an
-            // HTTP error.
-            json = new JSONObject(responseBody);
-
+            json = parseJsonBody(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
-            sendFailureMessage(new ConnectionException(e));
-            return;
-        }
-
+            parseError = e;
+        }
+
+        int statusCode = status.getStatusCode();
         // This check runs first and ignores the status code: {"successful":"2","errorCode":100} on
         // a 503 goes to ShowSystemWebViewActivity, not to the observers. optString and optInt give
         // "" and 0 for missing keys, so absent fields never match. Neither of the first two
-        // branches sends a message, so no callback fires for them.
-        if ("2".equals(json.optString("successful")) && json.optInt("errorCode") == 100) {
+        // branches sends a message, so no callback fires for them; both need a JSON body.
+        if (json != null && isSystemSafeResponse(json)) {
             IntentUtils.ShowSystemWebViewActivity(AlrozoApp.getCurrentActivity(), responseBody);
-        } else if (status.getStatusCode() == 503 && json.has("errorCode")
-                && json.optInt("errorCode") == 100) {
+        } else if (json != null && isLoginTokenExpiredResponse(statusCode, json)) {
             AlrozoAgent.getAlrozoAgent().notifyUserLoginTokenObserver();
+        } else if (statusCode >= 300) {
+            // 请求错误
+            sendHttpErrorMessage(status, responseBody);
+        } else if (json == null) {
+            // 响应体不是 JSON 对象
+            sendFailureMessage(new ConnectionException(parseError));
         } else {
-            // 请求错误
-            if (status.getStatusCode() >= 300) {
-                // Any status of 300 or more fails. HttpResponseException is an IOException, so the
-                // ConnectionException wrapping it reports the generic connection-failure text
-                // rather than "404,Not Found".
-                Exception e = new HttpResponseException(status.getStatusCode(), status.getStatusCode() + "," + status.getReasonPhrase());
-                e.printStackTrace();
-                sendFailureMessage(new ConnectionException(e));
-            } else {
-                // The text is sent before the stream, so with a Handler onSuccess(Object) runs
-                // before onSuccess(InputStream).
-                sendSuccessMessage(responseBody);
-                sendSuccessMessage(in);
-
-                // 记录登录信息
-                Header tokenHeader = response.getFirstHeader("token");
-                // The token is stored only after the success messages are sent: with a Handler it
-                // is set before the callbacks run, but without one the callbacks run first. Empty
-                // tokens are ignored.
-                if (tokenHeader != null) {
-                    String token = tokenHeader.getValue();
-                    if (!StringUtil.isEmpty(token)) {
-                        AccountManager.setLoginToken(token);
-                    }
+            // The text is sent before the stream, so with a Handler onSuccess(Object) runs
+            // before onSuccess(InputStream).
+            sendSuccessMessage(responseBody);
+            sendSuccessMessage(in);
+
+            // 记录登录信息
+            Header tokenHeader = response.getFirstHeader("token");
+            // The token is stored only after the success messages are sent: with a Handler it
+            // is set before the callbacks run, but without one the callbacks run first. Empty
+            // tokens are ignored.
+            if (tokenHeader != null) {
+                String token = tokenHeader.getValue();
+                if (!StringUtil.isEmpty(token)) {
+                    AccountManager.setLoginToken(token);
                 }
             }
         }
+    }
+
+    /**
+     * Parses the body as a JSON object. A response without an entity has no body at all; that is
+     * reported as a JSONException like any other body that is not a JSON object.
+     */
+    private static JSONObject parseJsonBody(String responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Empty response body");
+        }
+        return new JSONObject(responseBody);
+    }
+
+    /**
+     * {"successful":"2","errorCode":100} asks for ShowSystemWebViewActivity, whatever the status.
+     */
+    private static boolean isSystemSafeResponse(JSONObject json) {
+        return "2".equals(json.optString("successful")) && json.optInt("errorCode") == 100;
+    }
+
+    /**
+     * A 503 whose body carries errorCode 100 means the login token is no longer accepted.
+     */
+    private static boolean isLoginTokenExpiredResponse(int statusCode, JSONObject json) {
+        return statusCode == 503 && json.has("errorCode") && json.optInt("errorCode") == 100;
     }
 
     public void onStart() {
@@ -234,7 +262,9 @@
 
     /**
      * <p>
-     * Fired when a request fails, override to handle in your own code
+     * Fired when a request fails, override to handle in your own code. For a status of 300 or
+     * more, e is an HttpStatusException; getHttpStatusCode and getHttpErrorBody read it from e
+     * or from anything that wraps it.
      * </p>
      */
     public void onFailure(Exception e) {
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Called by the default onFailure and onBadConnected.
+     * Called by the default onFailure and onBadConnected. getHttpStatusCode(e) gives the status
+     * of an HTTP error, or NO_HTTP_STATUS for other failures.
      */
     public void handleFailure(HttpException e) {
     }
@@ -306,6 +337,19 @@
         sendMessage(obtainMessage(FAILURE_MESSAGE, e));
     }
 
+    /**
+     * 上报 HTTP 错误：保留状态码和响应体，响应体是否为 JSON 都不影响
+     */
+    protected void sendHttpErrorMessage(StatusLine status, String responseBody) {
+        // HttpResponseException is an IOException, so the ConnectionException built around it
+        // reports the generic connection-failure text rather than "404,Not Found"; the status
+        // code and body stay available on the HttpStatusException.
+        HttpResponseException cause = new HttpResponseException(status.getStatusCode(),
+                status.getStatusCode() + "," + status.getReasonPhrase());
+        cause.printStackTrace();
+        sendFailureMessage(new HttpStatusException(cause, responseBody));
+    }
+
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
@@ -331,4 +375,71 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code carried by a failure, looking through wrapping exceptions such
+     * as the one handed to handleFailure, or NO_HTTP_STATUS when there is none.
+     */
+    public static int getHttpStatusCode(Throwable e) {
+        HttpStatusException statusException = findHttpStatusException(e);
+        return statusException != null ? statusException.getStatusCode() : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the body of an HTTP error response carried by a failure, or null when there is none.
+     */
+    public static String getHttpErrorBody(Throwable e) {
+        HttpStatusException statusException = findHttpStatusException(e);
+        return statusException != null ? statusException.getResponseBody() : null;
+    }
+
+    private static HttpStatusException findHttpStatusException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException) {
+                return (HttpStatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A ConnectionException for a response with a status of 300 or more. It wraps the same
+     * HttpResponseException as before, so its message and the interceptors see no difference,
+     * and it also keeps the status code and the raw body.
+     */
+    public static class HttpStatusException extends ConnectionException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(HttpResponseException cause, String responseBody) {
+            super(cause);
+            this.statusCode = cause.getStatusCode();
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as sent by the server, or null when the response had no entity.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The body parsed as a JSON object, or null when it is missing or not a JSON object.
+         */
+        public JSONObject getResponseJson() {
+            try {
+                return parseJsonBody(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
